Two tests say a click opens no editor but do not fully check it. The reader test never checks that no editor appeared, and the time range test never checks the cell still shows its days. Either regression would pass unnoticed, so both should assert it.

The reader test clicks the text cell "Teaser at https://press.acme.test/spring" on a board Sam only reads. Its comment promises that the click opens neither an editor nor the link alert. It then asserts only two things: that the last toast is the cannot_edit_board string, and that no activity was started. Suppose the board showed the toast and still opened the text editor for the reader. Both assertions would hold and the test would pass, even though a reader would be looking at an editor for a board they cannot change.

The time range test checks the empty fragment list, which covers the "opens no editor" half of its name. It never checks the "shows its days" half after the click. If the click blanked the cell or replaced its text, the test would not notice.

The time range test already shows how this file detects an editor: editors are added as fragments, and the test asserts that board.getSupportFragmentManager().getFragments() is empty. I use the same check in the reader test instead of inventing another probe. BoardScreen.dialog probably expects a dialog to be present, so it does not suit an absence check. For the cell text, I use the pattern the number tests use. I assert that BoardScreen.cells(board) contains the expected text and pass the cells' toString as the message, so a failure shows what the grid held.

In the reader test, the new assertions go right after the click. The existing toast and started-activity checks stay unchanged. The link alert half of the comment stays as it is, because I have no reliable way here to show that no support AlertDialog appeared.

With the current lines, a reader click that opens the text editor and also shows the toast passes. With the new lines, the fragment list holds the editor, so getFragments().isEmpty() is false and the test fails. Similarly, if a time range click clears the cell, the grid no longer contains "Jun 1 - 30", and the test now fails with the grid's contents as the message.

@@ -184,6 +184,8 @@
 
         // No fragment is added, so clicking a time range cell opens no editor.
         assertTrue(board.getSupportFragmentManager().getFragments().isEmpty());
+        // The cell keeps showing its days after the click.
+        assertTrue(BoardScreen.cells(board).toString(), BoardScreen.cells(board).contains("Jun 1 - 30"));
     }
 
     @Test
@@ -209,6 +211,11 @@
 
         // Clicking opens neither an editor nor the link alert for a user who only reads the board.
         BoardScreen.cell(board, "Teaser at https://press.acme.test/spring").performClick();
+
+        // No fragment is added, so no editor opened for the reader, and the cell keeps its text.
+        assertTrue(board.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(BoardScreen.cells(board).toString(),
+                BoardScreen.cells(board).contains("Teaser at https://press.acme.test/spring"));
 
         // The toast tells the reader the board cannot be edited.
         assertEquals(board.getString(R.string.cannot_edit_board), BoardScreen.lastToast());
